The wall cabinet's open and close handlers are near copies of each other. Each repeats the same server-only guard and the same two steps, playing a sound and writing the OPEN property, and differs only in the sound and the boolean. The two private helpers then check the level for null again, even though every caller has already checked it. Any later tweak to how the cabinet reacts to opening has to be made twice and kept in step by hand. The open/close reaction should live in one place, and players should hear and see exactly what they do today.

Right now method_5435 and method_5432 each open with the same condition: the level is non-null and it is not the client. Inside that guard they call playWallCabinetSound with the current state and a sound, then setWallCabinetState with the current state and a boolean. Afterwards they call through to super. The only differences between the two bodies are BLOCK_CABINET_OPEN against BLOCK_CABINET_CLOSE and true against false. The sound and the boolean always travel together, so an open sound paired with OPEN=false would be a bug. Nothing in the current shape stops that from happening, because the pairing is written out twice.

The helpers add a second layer of repetition. Both guard on this.field_11863 != null before touching the level. Their only callers sit inside a block that already requires a non-null level, so those checks can never fail. The result is three null checks for one action and a server check that is separate from them. The cause is plain enough: the sound step and the state step were written as independent utilities and then glued together at each call site.

I want one private method that takes the single thing that varies, whether the cabinet is now open, and does everything else itself. It returns early when there is no level or when running on the client. It reads the block state once and picks the sound from the boolean. It computes the position half a block out on the side opposite DIRECTION, plays the sound, and writes the state with OPEN set and flag 3. The two overrides then shrink to a single call followed by their super call. Open and close both stay in the order they have now: our handling first, base handling second.

I also considered keeping the two helpers and only pulling the guard into a shared wrapper. That still leaves the sound and the OPEN value as separate arguments that a caller has to match. Deriving the sound from the boolean removes the mismatch entirely. Merging the helpers also lets one guard cover both steps, which is what the overrides assumed anyway. Neither helper is used anywhere else. They are private and the overrides are their only callers, so folding them away changes nothing outside the class.

The order of operations inside the merged method has to match the current behaviour. Today the sound plays first and the state write comes second. Both read method_11010() before the write happens, so both see the pre-change state. The new method reads the state once into a local before either step and keeps the sound before the write. The direction used for the sound position therefore comes from the same state as before, and the OPEN property is applied to that same state. The flag stays 3, so clients still learn about the change through the normal block update. The existing comments about the direction vector and the flag carry over next to the lines they describe.

Take a cabinet at (10, 64, -3) with DIRECTION north, opened on the server. The opposite direction is south, with vector (0, 0, 1). The sound plays at x = 10.5, y = 64.5 and z = -3 + 0.5 + 0.5 = -2.0 with the open sound. The state is then written with OPEN=true, and super.method_5435 runs. The new code produces the same position, sound and state, in the same order, and then calls the same super method. Closing the same cabinet gives the close sound at the same point, OPEN=false, then super.method_5432, again identical.

On the client, field_9236 is true. Today the guard in each override is false, so neither helper runs and only the super method is called. With the new method, the early return fires on the same condition and the override still calls super. A block entity with no level yet behaves the same way in both versions. Nothing is played or written, and super still runs. The base handling probably relies on running on both sides, and that call is unchanged.

Some things stay exactly as they are. The menu still calls method_5435 with the player on construction and method_5432 when it closes. The block still creates the entity through the same constructor. The container size, title, menu creation, matching check and the update tag and packet are all untouched. The public override signatures do not change, so nothing that calls them needs to change either.

A test should check that opening on a server level sets OPEN to true and closing sets it to false. It should check that the sound position for each DIRECTION sits half a block out on the side opposite that direction; for north at the example position that point is (10.5, 64.5, -2.0). It should also check that on a client level neither the state nor the sound changes while the super open and close still run.

The class comment at the top still holds. It says the server plays the matching sound half a block out and sets OPEN, which is what the single method does. The comment in method_5435 about server-only handling before the base call stays accurate. I give method_5432 a short matching comment so the close side reads as the mirror of the open side. The class_3414 and class_2382 imports remain in use, since the new method still declares the sound and direction vector locals with those types.

@@ -60,23 +60,26 @@
 	public void method_5435(class_1657 player) {
 		// The sound and block state change happen only on the server; the base open handling runs
 		// on both sides after them.
-		if (this.field_11863 != null && !this.field_11863.field_9236) {
-			this.playWallCabinetSound(this.method_11010(), ModSoundEvents.BLOCK_CABINET_OPEN.get());
-			this.setWallCabinetState(this.method_11010(), true);
-		}
+		this.updateWallCabinet(true);
 		super.method_5435(player);
 	}
 
 	@Override
 	public void method_5432(class_1657 player) {
-		if (this.field_11863 != null && !this.field_11863.field_9236) {
-			this.playWallCabinetSound(this.method_11010(), ModSoundEvents.BLOCK_CABINET_CLOSE.get());
-			this.setWallCabinetState(this.method_11010(), false);
-		}
+		// Mirrors method_5435: server-side close sound and state change first, then the base
+		// close handling.
+		this.updateWallCabinet(false);
 		super.method_5432(player);
 	}
 
-	private void playWallCabinetSound(class_2680 blockState, class_3414 sound) {
+	private void updateWallCabinet(boolean open) {
+		// Plays the open or close sound and writes the matching OPEN value. Does nothing without
+		// a level or on the client.
+		if (this.field_11863 == null || this.field_11863.field_9236) {
+			return;
+		}
+		class_2680 blockState = this.method_11010();
+		class_3414 sound = open ? ModSoundEvents.BLOCK_CABINET_OPEN.get() : ModSoundEvents.BLOCK_CABINET_CLOSE.get();
 		// Takes the unit vector opposite the block's DIRECTION. For example, with DIRECTION north
 		// the opposite is south, (0, 0, 1), so the sound plays at z + 1.0, on the block's south
 		// face, with x and y centred.
@@ -84,17 +87,10 @@
 		double x = this.field_11867.method_10263() + 0.5D + directionVect.method_10263() / 2.0D;
 		double y = this.field_11867.method_10264() + 0.5D + directionVect.method_10264() / 2.0D;
 		double z = this.field_11867.method_10260() + 0.5D + directionVect.method_10260() / 2.0D;
-		if (this.field_11863 != null) {
-			this.field_11863.method_43128(null, x, y, z, sound, class_3419.field_15245, 1.0F, 1.0F);
-		}
-	}
-
-	private void setWallCabinetState(class_2680 blockState, boolean open) {
-		if (this.field_11863 != null) {
-			// Writes the block state with OPEN changed and flag 3, which sends the change to
-			// clients as well as updating neighbours.
-			this.field_11863.method_8652(this.field_11867, blockState.method_11657(WallCabinetBlock.OPEN, open), 3);
-		}
+		this.field_11863.method_43128(null, x, y, z, sound, class_3419.field_15245, 1.0F, 1.0F);
+		// Writes the block state with OPEN changed and flag 3, which sends the change to
+		// clients as well as updating neighbours.
+		this.field_11863.method_8652(this.field_11867, blockState.method_11657(WallCabinetBlock.OPEN, open), 3);
 	}
 
 	@Override
